Commands such as tare, calibrate, reset, start or stop weighing, unit changes, device names and Wi-Fi settings are sent as soon as a device is current, even before its writable or notify characteristic has been found. On a first connection they go out with no service or characteristic at all. On a reconnection they reuse whatever was found on the previous link. Either way the command is silently wasted. Commands issued too early should wait and go out in order once the characteristic of the current link is known. They should be dropped if the link goes away or is closed first.

Every command method here follows one pattern. It checks only that currentDevice is non-null, then builds a fresh sender from currentDevice, serviceUuid, characteristicUuid, bleClient and the options' unit and flag mask. currentDevice is assigned in connectDevice the moment an attempt starts. serviceUuid and characteristicUuid are filled much later, in onWritableCharacteristic or, for handshake scales, in onNotifyReady. Between those two moments the check passes while the UUIDs are wrong. The class's own comments admit this: sendPendingCommand says null UUIDs are passed on, and the header says a found characteristic must come first.

The gap is real. A caller that tares or starts weighing right after the Connected state is reported still falls inside it, because service discovery has not finished yet. The cause is that the code has no notion of "the characteristic of this link is known". It only has the UUID fields, and nothing in the regions I touch ever clears them.

Here is a concrete case. On a first connection, tareScale is called after STATUS_CONNECTED and before onResponse delivers the profile. Today it builds a sender with serviceUuid and characteristicUuid both null, and the tare goes nowhere. With the new lines, the tare is held. It is sent right after onWritableCharacteristic stores the UUIDs and runs its first exchange.

A second case is a reconnection to the same scale. serviceUuid still holds the old value, so today the command is written to a GATT service that the fresh connection has not discovered. The new lines treat that case the same way as the first.

I want an explicit readiness flag, characteristicReady, rather than testing the UUIDs for null. Null-testing would miss the stale-reconnect case entirely. Clearing the public UUID fields on disconnect would also change what outside code reads from them, and a test already compares characteristicUuid against the expected write characteristic. So the flag is private. It is set where the UUIDs are stored: after they are assigned in onWritableCharacteristic, and in the handshake branch of onNotifyReady once the handshake has been issued. It is cleared when connectDevice starts a new attempt, and on both disconnect branches of onConnectStatusChanged.

When the device is already connected, connectDevice starts no attempt. In that case the flag is left alone, because the existing characteristic is still valid.

Held commands live in a list of Runnable, kept in the order they were issued. A single helper, runWhenReady, either runs the command at once or appends it. flushPendingCommands copies the list, clears it and runs each entry. Copying first means that a command which itself ends up queuing cannot disturb the walk.

In onWritableCharacteristic, the flush happens after the whole timeout-driven if/else. The first exchange (Wi-Fi info, user data or the stored-data request) therefore goes out before anything the caller queued. Any timeout value also still flushes. In onNotifyReady, the flush comes right after the handshake.

Non-handshake scales do not become ready in onNotifyReady. Their readiness probably arrives through onWritableCharacteristic, since the non-handshake search runs through findServices.

I considered simply refusing commands before readiness, but that would turn an early tap into a silent no-op instead of a delayed action. I also considered retrying on a timer, but that would need its own Handler and looper assumptions. Queuing on the event that actually resolves the problem is the direct fix.

For the queued commands to pick up the UUIDs found later, the sender has to be built when the command runs, not when it is issued. I therefore move the shared builder setup into senderBuilder. It fills a je.ProtocolSender.Builder with separate setter calls and returns it. The call sites then continue with build(), setImmediate and the same final method as before. Calling the setters one by one avoids assuming anything about what they return.

A side effect is that a held command uses the unit and flag mask in force when it runs. startWeighing still sets the mask to 19 immediately, before queuing, so its own send carries 19 unless the mask is changed again before it runs.

setUnitType, sendDeviceName and sendWifiConfig capture their argument, so those parameters become final. Callers are unaffected by that.

The queue must not outlive its link. Both disconnect branches of onConnectStatusChanged, status 33 and the catch-all, now clear the flag and drop the queue. This happens regardless of workStateListener, because the link is gone even when currentDevice is kept. The explicit disconnect() also drops the queue first, so a tare waiting for discovery cannot fire on a link the caller is closing.

connectDevice drops held commands when the device it is about to attempt differs by address from the previous currentDevice. A command meant for one scale must not reach another.

I leave a few paths out on purpose. disconnectWifi is not deferred, since a disconnect should not wait on discovery. The initial exchanges inside onWritableCharacteristic and onNotifyReady already run at the moment of readiness. readBattery and readSoftwareVersion are reads driven by the finder, not caller commands.

sendPendingCommand goes through the same helper. When it is invoked before a characteristic is known, its immediate send now waits instead of carrying null UUIDs, and its comment is adjusted to match.

The comments that become false are updated too. That covers the header's requirement that a characteristic come first, the UUID field note, the shared-shape note in stopWeighing, and the catch-all status comment.

Several edge cases hold. If onWritableCharacteristic returns early because currentDevice is null, nothing flushes. That only happens after a disconnect status with a listener, and that status has already emptied the queue. With status 33 and no listener, currentDevice stays set. Commands issued afterwards queue up and are sent after onFlagMaskChanged reconnects the same device and its characteristic is found again.

A test should pin down several things. With a fake client, tareScale after STATUS_CONNECTED but before the profile arrives must write nothing. After onWritableCharacteristic, the tare must be written with the stored UUIDs and after the first exchange. A disconnect status in between must leave nothing to send. Calling disconnect() must drop a held command. The existing expectations about connecting, isDeviceConnected, characteristicUuid and currentDevice becoming null keep holding, because none of those fields change meaning.

@@ -6,7 +6,9 @@
  * onNotifyReady store the service and characteristic UUIDs and start the first exchange, and
  * incoming notifications go to the shared DataDispatcher according to the options' flag mask. Each
  * later command builds a fresh je.ProtocolSender from currentDevice, the stored UUIDs, bleClient
- * and options, so setOptions and a found characteristic must come first.
+ * and options, so setOptions must come first. Commands issued before the characteristic of the
+ * current link is found are held and sent in order once it is, and dropped if the link goes away
+ * or is closed first.
  */
 package scale;
 
@@ -29,6 +31,8 @@
 import me.ScaleFeatures;
 import app.scale.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ne.BleLogger;
@@ -62,10 +66,20 @@
     public BleOptions options;
     /**
      * Filled when a writable or notify characteristic is found, and null until then. Command
-     * builders receive them as they are.
+     * builders read them only while characteristicReady is set.
      */
     public UUID serviceUuid;
     public UUID characteristicUuid;
+    /**
+     * True once the UUIDs above belong to the current link. It is cleared when a new attempt
+     * starts and on disconnect statuses.
+     */
+    private boolean characteristicReady = false;
+    /**
+     * Commands issued while a device is current but its characteristic is not yet found. They
+     * run in order once the characteristic arrives and are dropped when the link goes away.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
     public ScaleDeviceApi.ConnectCallback connectCallback;
     public le.WorkStateListener workStateListener;
     public PPUserModel userModel;
@@ -122,6 +136,12 @@
             // An already connected device starts no new attempt: connecting is cleared,
             // currentDevice stays as it was, and no further state is reported.
             if (!isConnected(device.getAddress())) {
+                // A new link needs its own characteristic, and commands held for another device
+                // must not reach this one.
+                if (currentDevice != null && !currentDevice.getAddress().equals(device.getAddress())) {
+                    dropPendingCommands();
+                }
+                characteristicReady = false;
                 currentDevice = device;
                 pendingDevice = device;
                 // This object is passed as the BleConnectResponse, whose onResponse receives the
@@ -162,6 +182,10 @@
                 bleClient.stopScan();
             }
         } else if (connectStatus == 33) {
+            // The link is gone, so its characteristic is stale and held commands are dropped
+            // whether or not a listener is set.
+            characteristicReady = false;
+            dropPendingCommands();
             if (workStateListener != null) {
                 BleLogger.log("disconnect device end status = " + connectStatus);
                 workStateListener.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateDisconnected);
@@ -172,8 +196,11 @@
             }
         } else {
             // Any other status clears connecting so a retry can start, without telling
-            // connectCallback. currentDevice is cleared only when a listener is set.
+            // connectCallback. currentDevice is cleared only when a listener is set, but held
+            // commands are always dropped.
             connecting = false;
+            characteristicReady = false;
+            dropPendingCommands();
             if (workStateListener != null) {
                 BleLogger.log("disconnect device end status = " + connectStatus);
                 workStateListener.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateDisconnected);
@@ -215,6 +242,7 @@
         }
         this.serviceUuid = servicesUUID;
         this.characteristicUuid = characterUUID;
+        characteristicReady = true;
         connecting = false;
         // This mask is derived from the device name, not from options. The user-data and
         // stored-data sends use it, while the Wi-Fi check uses the options' own mask.
@@ -274,7 +302,8 @@
                     .setImmediate(false)
                     .requestStoredData();
         }
-
+        // Commands issued before the characteristic was found follow the first exchange.
+        flushPendingCommands();
     }
 
     @Override
@@ -323,25 +352,72 @@
                 .build()
                 .setImmediate(false)
                 .handshake();
+            characteristicReady = true;
+            flushPendingCommands();
         }
     }
 
     @Override
     public void sendPendingCommand() {
         // Uses the UUIDs stored by the characteristic callbacks with immediate set to true. If no
-        // characteristic has been found yet, null UUIDs are passed on.
-        if (currentDevice != null) {
-            new je.ProtocolSender.Builder()
-                .setDevice(currentDevice)
-                .setServiceUuid(serviceUuid)
-                .setCharacteristicUuid(characteristicUuid)
-                .setClient(bleClient)
-                .setUnit(options.getUnit())
-                .setFlagMask(options.getFlagMask())
-                .build()
-                .setImmediate(true)
-                .send();
-        }
+        // characteristic has been found yet, the send waits until one is.
+        if (currentDevice != null) {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    senderBuilder().build().setImmediate(true).send();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the command now when the characteristic of the current link is known, and otherwise
+     * holds it until onWritableCharacteristic or a handshake onNotifyReady stores it.
+     */
+    private void runWhenReady(Runnable command) {
+        if (characteristicReady) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+            BleLogger.log("characteristic not ready, pending commands count = " + pendingCommands.size());
+        }
+    }
+
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        // Copied first so a command that queues another cannot change the list being walked.
+        List<Runnable> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        BleLogger.log("send pending commands count = " + commands.size());
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    private void dropPendingCommands() {
+        if (!pendingCommands.isEmpty()) {
+            BleLogger.log("drop pending commands count = " + pendingCommands.size());
+        }
+        pendingCommands.clear();
+    }
+
+    /**
+     * Fills a builder from the current device, the stored UUIDs, the client and the options' unit
+     * and flag mask. Held commands call it when they run, so they pick up the UUIDs found later
+     * and the mask in force at that moment.
+     */
+    private je.ProtocolSender.Builder senderBuilder() {
+        je.ProtocolSender.Builder builder = new je.ProtocolSender.Builder();
+        builder.setDevice(currentDevice);
+        builder.setServiceUuid(serviceUuid);
+        builder.setCharacteristicUuid(characteristicUuid);
+        builder.setClient(bleClient);
+        builder.setUnit(options.getUnit());
+        builder.setFlagMask(options.getFlagMask());
+        return builder;
     }
 
     public void setOptions(BleOptions options) {
@@ -363,34 +439,25 @@
             options.setFlagMask(19);
         }
         if (currentDevice != null) {
-            new je.ProtocolSender.Builder()
-                .setDevice(currentDevice)
-                .setServiceUuid(serviceUuid)
-                .setCharacteristicUuid(characteristicUuid)
-                .setClient(bleClient)
-                .setUnit(options.getUnit())
-                .setFlagMask(options.getFlagMask())
-                .build()
-                .setImmediate(true)
-                .startWeighing();
-        }
-    }
-
-    public void setUnitType(PPUnitType unit) {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    senderBuilder().build().setImmediate(true).startWeighing();
+                }
+            });
+        }
+    }
+
+    public void setUnitType(final PPUnitType unit) {
         if (currentDevice != null) {
             // The new unit travels only in sendUnit. options keeps its previous unit, and that is
             // what the builder receives here and in later commands.
-            new je.ProtocolSender.Builder()
-                .setDevice(currentDevice)
-                .setServiceUuid(serviceUuid)
-                .setCharacteristicUuid(characteristicUuid)
-                .setClient(bleClient)
-                .setUnit(options.getUnit())
-                .setFlagMask(options.getFlagMask())
-                .build()
-                .setImmediate(false)
-                .commands()
-                .sendUnit(unit);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    senderBuilder().build().setImmediate(false).commands().sendUnit(unit);
+                }
+            });
         }
     }
 
@@ -428,67 +495,48 @@
     public void stopWeighing() {
         if (currentDevice != null) {
             // stopWeighing, tareScale, calibrateScale, resetScale, sendDeviceName and
-            // sendWifiConfig share this shape: they act only with a current device and go out with
-            // immediate false through the commands() helper.
-            new je.ProtocolSender.Builder()
-                .setDevice(currentDevice)
-                .setServiceUuid(serviceUuid)
-                .setCharacteristicUuid(characteristicUuid)
-                .setClient(bleClient)
-                .setUnit(options.getUnit())
-                .setFlagMask(options.getFlagMask())
-                .build()
-                .setImmediate(false)
-                .commands()
-                .stopWeighing();
+            // sendWifiConfig share this shape: they act only with a current device, wait for its
+            // characteristic if needed, and go out with immediate false through the commands()
+            // helper.
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    senderBuilder().build().setImmediate(false).commands().stopWeighing();
+                }
+            });
         }
     }
 
     public void tareScale() {
         if (currentDevice != null) {
-            new je.ProtocolSender.Builder()
-                .setDevice(currentDevice)
-                .setServiceUuid(serviceUuid)
-                .setCharacteristicUuid(characteristicUuid)
-                .setClient(bleClient)
-                .setUnit(options.getUnit())
-                .setFlagMask(options.getFlagMask())
-                .build()
-                .setImmediate(false)
-                .commands()
-                .tare();
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    senderBuilder().build().setImmediate(false).commands().tare();
+                }
+            });
         }
     }
 
     public void calibrateScale() {
         if (currentDevice != null) {
-            new je.ProtocolSender.Builder()
-                .setDevice(currentDevice)
-                .setServiceUuid(serviceUuid)
-                .setCharacteristicUuid(characteristicUuid)
-                .setClient(bleClient)
-                .setUnit(options.getUnit())
-                .setFlagMask(options.getFlagMask())
-                .build()
-                .setImmediate(false)
-                .commands()
-                .calibrate();
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    senderBuilder().build().setImmediate(false).commands().calibrate();
+                }
+            });
         }
     }
 
     public void resetScale() {
         if (currentDevice != null) {
-            new je.ProtocolSender.Builder()
-                .setDevice(currentDevice)
-                .setServiceUuid(serviceUuid)
-                .setCharacteristicUuid(characteristicUuid)
-                .setClient(bleClient)
-                .setUnit(options.getUnit())
-                .setFlagMask(options.getFlagMask())
-                .build()
-                .setImmediate(false)
-                .commands()
-                .reset();
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    senderBuilder().build().setImmediate(false).commands().reset();
+                }
+            });
         }
     }
 
@@ -496,20 +544,15 @@
         this.userModel = userModel;
     }
 
-    public void sendDeviceName(String userId) {
+    public void sendDeviceName(final String userId) {
         if (currentDevice != null) {
             // The userId argument is what is sent as the device name.
-            new je.ProtocolSender.Builder()
-                .setDevice(currentDevice)
-                .setServiceUuid(serviceUuid)
-                .setCharacteristicUuid(characteristicUuid)
-                .setClient(bleClient)
-                .setUnit(options.getUnit())
-                .setFlagMask(options.getFlagMask())
-                .build()
-                .setImmediate(false)
-                .commands()
-                .sendDeviceName(userId);
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    senderBuilder().build().setImmediate(false).commands().sendDeviceName(userId);
+                }
+            });
         }
     }
 
@@ -553,24 +596,21 @@
     }
 
     // 发送wifi配置信息
-    public void sendWifiConfig(String wifi) {
-        if (currentDevice != null) {
-            new je.ProtocolSender.Builder()
-                    .setDevice(currentDevice)
-                    .setServiceUuid(serviceUuid)
-                    .setCharacteristicUuid(characteristicUuid)
-                    .setClient(bleClient)
-                    .setUnit(options.getUnit())
-                    .setFlagMask(options.getFlagMask())
-                    .build()
-                    .setImmediate(false)
-                    .commands()
-                    .sendWifiConfig(wifi);
+    public void sendWifiConfig(final String wifi) {
+        if (currentDevice != null) {
+            runWhenReady(new Runnable() {
+                @Override
+                public void run() {
+                    senderBuilder().build().setImmediate(false).commands().sendWifiConfig(wifi);
+                }
+            });
         }
     }
 
     @Override
     public void disconnect() {
+        // Commands still waiting for a characteristic are not sent to a link being closed.
+        dropPendingCommands();
         if (currentDevice != null) {
             BleLogger.log("disconnect device start");
             // Within this class currentDevice only takes devices that passed connectDevice's name
